The refusal test's name promises that the check's form offers quit and subscribe, but it never confirms that quit is there. It looks the command up and passes whatever comes back, possibly null, straight to `commandAction`. When the label is missing, the failure says nothing about which commands the form does carry. The test should fail clearly in that case and name the commands that are present.

Today the test waits until a command labelled 去月租網 appears on the current screen. It then checks the form's title and the status item, and fetches the quit command with `command(display, "離開")`. That result is never checked. If the game renames the label or drops the command, `quit` is null and goes straight into `display.commandAction(quit, form)`. From there the run either fails somewhere inside the emulator or waits out "quit to end the MIDlet". Neither failure points at the real cause, which is a missing command on the form. The test's own name, refusalIsShownWithQuitAndSubscribeAndQuitEndsTheGame, says the quit command is part of what it pins down, so leaving it unasserted is a gap in the test.

A bare `assertNotNull(quit)` would close the gap, but its failure would carry no message at all. Showing which labels the form does hold is what makes the failure useful. It separates a typo or wording change in the label from a screen that never got its commands. So I want a small companion to `command`: a static `labels(DisplayAccess)` that walks the same `getCurrentUI().getCommandsUI()` list and returns the labels in the order the phone holds them. It returns an empty list when `getCurrentUI()` is null, matching how `command` treats that case. I keep `command` itself untouched, because another test calls `DailyCheckTest.command(display, "離開")` and relies on it returning the command or null exactly as now. Making `labels` static and package-visible, like `command`, lets that other test reuse it later.

The new assertion is `assertNotNull("quit among " + labels(display), quit)`, placed before the game-screen check so the order of the remaining checks stays the same. Take a form whose commands are 去月租網 and 離開. Under the present lines, `quit` is the 離開 command and the test goes on. Under the new lines it does the same, because the assertion passes. Now take a form that only offers 去月租網. Today `quit` is null and the trouble surfaces only at `commandAction`. With the new lines the test stops at the assertion with the message "quit among [去月租網]".

The edge cases are few. `labels` is called only after `waitFor` has seen the subscribe command, so the current UI is not null at that point. The null guard is kept anyway so the helper is safe to call from a condition or before any screen is shown. Labels are taken from `getCommand().getLabel()`, the same call `command` compares against, so the two helpers cannot disagree about what a label is. The imports need `assertNotNull`, `ArrayList` and `List`. The static assertion imports stay alphabetical and the java.util imports go after java.nio.

Nothing about the check or the server changes. The test only gains a firmer expectation about the form it already inspects, and no existing assertion is loosened or dropped.

@@ -6,11 +6,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -46,6 +49,9 @@
             // holds the reply as it was received.
             assertEquals("the server's refusal", "retcode=0;", GameMain.statusItem.getText());
             Command quit = command(display, "離開");
+            // Naming the labels the form does carry tells a renamed quit apart from a form without
+            // commands.
+            assertNotNull("quit among " + labels(display), quit);
             assertFalse("the game screen never opens", phone.screen.isShown());
 
             display.commandAction(quit, form);
@@ -68,4 +74,16 @@
         }
         return null;
     }
+
+    /** The labels of the current screen's commands in the order the phone holds them. */
+    static List<String> labels(DisplayAccess display) {
+        // Like command, an empty answer comes back while no screen has been shown yet.
+        List<String> labels = new ArrayList<>();
+        if (display.getCurrentUI() != null) {
+            for (Object ui : display.getCurrentUI().getCommandsUI()) {
+                labels.add(((CommandUI) ui).getCommand().getLabel());
+            }
+        }
+        return labels;
+    }
 }
